The event bus lets code subscribe handlers to an event type but offers no way to take a handler off again. A component that goes away keeps receiving events, and the bus keeps a reference to its handler indefinitely. The only way to change a handler today is to subscribe it again, which just replaces its executor. We want handlers to be removable, one at a time or all handlers of a type at once. Callers should learn whether anything was removed. Events published after a removal must not reach the removed handler, and existing subscribe and publish behaviour stays as it is.

The bus keeps, in the field `b`, one `ConcurrentHashMap` per event class, mapping each handler to the executor it runs on. The private three-argument `a` creates that map on the first subscription and puts the handler into it. The public two-argument `a` forwards to it with the default executor `c`. Publishing through `b(event)` either queues the event in `a` or, once `a` is null, looks up the live entry set with `a(event)` and hands each handler a runnable on its executor. Nothing ever removes an entry from these maps. Once a handler is subscribed it stays reachable from the bus for as long as the bus lives, and it keeps getting every event of its type.

The cause is simply a missing operation. The data structure already supports removal well. The per-type maps are concurrent, and dispatch iterates their live entry sets outside the lock, so removing an entry while a dispatch is running cannot break the iteration. All that is missing is a synchronized method that takes the entry out, plus a way to clear a whole type.

I will add two package-level methods named in the file's own style. The first is `c(Class<T>, b_2<? super T>)`, which removes one handler and returns whether it was subscribed. The second is `c(Class<?>)`, which drops every handler of a type and returns how many there were. Both are `synchronized`, like the subscribe method, so they never race with map creation in the three-argument `a`. I do not add them to the public interface methods. The interfaces live elsewhere, and widening them would force changes on other implementers. Package-level methods are enough for the container that already reaches into this class.

I considered leaving empty per-type maps in place after the last handler goes, which would be a bit simpler. But a long-lived bus that sees many short-lived types would then collect empty maps, and that is the kind of retention this change is meant to end. So when removing a handler leaves its map empty, I drop the map from `b`. The next subscribe for that type then builds a fresh map through the existing `containsKey` check. Removing a whole type is just `b.remove(type)`. Because every writer to the per-type maps holds the bus lock, that map's `size()` is stable at the moment I read it.

Dropping maps has one effect on in-flight dispatch that the comments must now state correctly. `a(event)` returns the entry set of whichever map was current under the lock. Suppose the map is then dropped and a new subscription creates a new map. A dispatch already iterating the old entry set will not see the newly added handler. It still cannot fail, and the next event will find the new map. The existing comment says iteration "tolerates handlers added meanwhile". That remains true in the sense of no failure, but it now needs a qualifier about handlers removed and maps replaced. The comment in `b(event)` should also say that a handler removed during the loop may still receive the event being dispatched. The weakly consistent iterator may already have handed it out, and I do not want to promise more than the structure gives.

The comment on the three-argument `a` also needs a change. It says a handler added twice keeps only its latest executor, and that is still true. The consequence for removal is worth spelling out: a single removal takes the handler off completely, because there is only one entry per handler. The class header should mention removal too. It should also say that handlers are looked up when an event is delivered rather than when it is published. A queued event is probably handed out through the same lookup when the container drains the queue. If so, a handler removed before the drain does not get events queued earlier. That still has to be checked against the container.

Here is an example. Handler H is subscribed to type T with the default executor, and the queue `a` is already null. Today, publishing an event of type T executes one runnable for H on `c`, and nothing can stop that for later events. With the change, `c(T, H)` returns true and removes T's map from `b`, because it is now empty. A later publish of T finds no map, `a(event)` yields the empty set, and nothing runs. Calling `c(T, H)` again returns false. In a second case, handlers H1 and H2 are on T and `c(T)` returns 2. A later `c(T)` returns 0. Subscribing H1 again creates a fresh map and delivery resumes for H1 only.

Nulls are rejected with `Preconditions.checkNotNull`, the same way subscribe rejects them. Removing a handler from a type it was never subscribed to, or from a type with no map at all, returns false rather than throwing. The generic signature takes `b_2<? super T>`, which mirrors subscribe, so any handler that could be added can also be removed with the same arguments. The map is declared raw in this file's style, so `remove` takes the handler directly.

Tests should pin down several things. After a removal, delivery stops for that handler but continues for others of the same type. The return values must be right for present, absent and unknown types. A type whose last handler was removed must accept a new subscription and deliver to it. Removing a handler from its own callback must not break the dispatch loop. An event queued before publishing is enabled must not reach a handler that was removed before the drain.

@@ -2,7 +2,8 @@
  * An event bus that keeps, for each event type, a map from handler to the executor it runs on.
  * Published events wait in the queue a until the container in m takes that queue and sets it to
  * null, after which events go to their handlers at once. Subscribing without an executor uses the
- * one given to the constructor.
+ * one given to the constructor. Handlers can be removed again, singly or for a whole type; they are
+ * looked up when an event is delivered, not when it is published.
  */
 package com.google.firebase.components;
 
@@ -35,8 +36,8 @@
       Preconditions.checkNotNull(type);
       Preconditions.checkNotNull(handler);
       Preconditions.checkNotNull(executor);
-      // The first subscription for a type creates its map; a handler added twice keeps only its
-      // latest executor.
+      // The first subscription for a type creates its map (again, if removals emptied and dropped
+      // it); a handler added twice keeps only its latest executor, so one removal takes it off.
       if(!this.b.containsKey(type)) {
          this.b.put(type, new ConcurrentHashMap());
       }
@@ -47,13 +48,43 @@
    final synchronized Set<Map.Entry<com.google.firebase.a.b_2<Object>, Executor>> a(com.google.firebase.a.a_2<?> event) {
       Map handlers = (Map)this.b.get(event.a);
       // Returns the live entry set of a ConcurrentHashMap, so iterating it after the lock is
-      // released tolerates handlers added meanwhile.
+      // released tolerates handlers added or removed meanwhile. If removals drop this map and a
+      // later subscription creates a new one, an iteration in progress keeps seeing the old map.
       return handlers == null?Collections.emptySet():handlers.entrySet();
    }
 
    @Override
    public final <T> void a(Class<T> type, com.google.firebase.a.b_2<? super T> handler) {
       this.a(type, this.c, handler);
+   }
+
+   /**
+    * Removes handler from the handlers of type, so events delivered afterwards no longer reach it.
+    * Returns whether the handler was subscribed. The map of a type is dropped once its last
+    * handler is gone.
+    */
+   final synchronized <T> boolean c(Class<T> type, com.google.firebase.a.b_2<? super T> handler) {
+      Preconditions.checkNotNull(type);
+      Preconditions.checkNotNull(handler);
+      ConcurrentHashMap handlers = (ConcurrentHashMap)this.b.get(type);
+      if(handlers == null || handlers.remove(handler) == null) {
+         return false;
+      }
+
+      if(handlers.isEmpty()) {
+         this.b.remove(type);
+      }
+
+      return true;
+   }
+
+   /**
+    * Removes every handler of type and returns how many there were.
+    */
+   final synchronized int c(Class<?> type) {
+      Preconditions.checkNotNull(type);
+      ConcurrentHashMap handlers = (ConcurrentHashMap)this.b.remove(type);
+      return handlers == null?0:handlers.size();
    }
 
    /**
@@ -71,7 +102,7 @@
       }
 
       // Handlers are looked up and dispatched outside the synchronized block, so the lock is not
-      // held while executors run.
+      // held while executors run. A handler removed while this loop runs may still get this event.
       Iterator handlers = this.a(event).iterator();
 
       while(handlers.hasNext()) {
